The audio stream page lets people force sound onto the alarm or the media stream, but gives no way to hear how loud either one is before choosing. They have to pick one, leave and wait for a real sound, which is a poor way to set up something meant to be noticed.

Holding the alarm or media row should play a short tone on that stream at its current volume. Holding must not change the selection, even on release. A normal tap and the automatic row stay as they are, and no tone may outlast the page.

The page shows three rows, automatic, alarm and media, and all it does for the alarm and media rows is set the checked state from a stored flag and attach a click listener. The choice between them is really a choice between two volumes, because Android keeps a separate level for alarms and for media. Nothing on the page tells the user what either level sounds like, so the decision is made blind.

The need is best met on the rows themselves. A tap already means "select this", and that must stay, so the free gesture is a long press. It puts the preview on the same row as the choice it explains, needs no extra view in the layout and no new text resource, and can be wired where each click listener is already set. A separate test button would be easier to discover, but it would mean a layout and binding change for something this small.

For the sound I want something the platform can produce by itself. ToneGenerator takes a stream type and a relative volume, so it needs no audio asset and plays on exactly the stream I name. The alarm row passes AudioManager.STREAM_ALARM and the media row AudioManager.STREAM_MUSIC. A media player with a bundled sound would give a nicer clip, but it brings a resource file and asynchronous preparation with it. The relative volume is ToneGenerator.MAX_VOLUME, because anything lower would make the stream seem quieter than it is.

The tone has to last long enough to judge. The short proprietary beeps are over in a few tens of milliseconds, which says little about loudness. A DTMF tone is continuous until it is stopped or its duration runs out, so TONE_DTMF_5 with a limit of 600 milliseconds gives a steady sound of known length. Both values become named constants next to DEFAULT_ARG, so they are easy to adjust later.

Take a user with both force flags false who holds the alarm row. Under the present lines the row is set unchecked and has only a click listener, so holding plays nothing, and letting go normally counts as a click and reaches AlarmStreamClickListener. Under the new lines the hold plays 600 milliseconds on the alarm stream at relative volume 100, the long press is reported as handled, and the release no longer produces a click. The row stays unchecked, because no flag has been touched.

Now take the media flag true and a hold on the media row. Today the row is checked, and the release goes on to FocusModeClickListener as an ordinary tap would. With the preview in place the tone plays on the media stream, the listener is not run and the row stays checked. A quick tap on either row never reaches the long press threshold, so it still goes to the same click listener with the same arguments. That slow press is the one existing gesture whose result changes, and it has to: a preview that also selected the row would defeat its purpose.

The automatic row gets no preview. Its state is derived from the absence of both flags, and it names no single stream of its own, so any tone I picked for it would be a guess about what automatic resolves to at some later moment. Leaving it without a long press handler is more honest than playing something that may not match, and holding it keeps behaving as it does now.

A ToneGenerator holds a native audio resource, so ownership needs care. I keep at most one in a field, and each new preview releases the previous one first. Holding alarm and then media in quick succession therefore cuts the first tone off instead of mixing two streams, which would make the comparison useless. Releasing is a small method that also clears the field, so calling it with nothing playing is harmless.

The page also has to let go of the tone when it leaves the screen. The file already syncs the rows in onStart, so onStop is its natural counterpart: it releases the generator and then calls super. If the user holds the media row and immediately goes back, the sound ends with the page. After a return to the page the field is null and the next hold creates a fresh generator.

Creating a generator can fail: the constructor throws a RuntimeException when the platform cannot initialise one. A settings page should not crash over a preview, so I catch that around the constructor only and leave without a sound. The long press is still consumed in that case, so a failed preview cannot turn into an accidental selection on release. A stream whose volume is zero also gives silence, but there the silence is the correct answer, since it is what the user would get from that stream.

Re-syncing matters too. The click listeners AutomaticStreamClickListener and ForceStreamClickListener call updateToggles on this fragment after a tap, and that goes through updateSwitches again. Setting the long press handler there, beside the click listener, replaces it with an equal one each time, and nothing in that path touches the generator, so a tone that is still sounding simply finishes. The signature of updateToggles does not move. One thing still has to be checked on a device: SettingsNormalLayout probably passes long presses through like any other view, but if a child inside it takes the touches, the handler would not fire.

A test should pin down that a long press on the alarm and media rows is reported as handled and leaves both stored flags and all three checked states alone, that a plain click still runs the row's click listener, and that the automatic row has no long press handler. It should also confirm that stopping the page after a preview releases the generator, and that stopping it without one does nothing. The comment at the top of the file describes only click listeners for the rows, so it needs a sentence about the preview as well.

@@ -2,7 +2,9 @@
  * Shows three audio stream rows (automatic, alarm and media) and syncs their checked states from
  * two stored force flags whenever the page starts or updateToggles is called. The automatic state
  * is derived rather than stored: it is checked only when neither force flag is set. Each row gets
- * a click listener built with the row and this fragment.
+ * a click listener built with the row and this fragment. A long press on the alarm or media row
+ * plays a short tone on that stream, so its loudness can be judged without selecting it; the
+ * automatic row stands for no single stream and has no such preview.
  */
 package nl.talririx.controllers.fragments.settings.audio;
 
@@ -10,6 +12,8 @@
 
 import elbenia.ElbeNiaActionListener;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
 public final class SettingsAudioStreamFragment extends BaseBindingFragment {
     public static final int DEFAULT_ARG = 0;
+
+    // A DTMF tone sounds continuously, so the duration alone decides how long the preview lasts.
+    private static final int PREVIEW_TONE = ToneGenerator.TONE_DTMF_5;
+    private static final int PREVIEW_DURATION_MS = 600;
+
+    // The generator of the latest preview, or null if none was played since the page last stopped.
+    private ToneGenerator previewToneGenerator;
 
     @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -72,6 +83,13 @@
         updateSwitches();
     }
 
+    @Override
+    public final void onStop() {
+        // A preview must not go on sounding after the page has left the screen.
+        releasePreviewTone();
+        super.onStop();
+    }
+
     public final void updateSwitches() {
         // Both flags are read fresh on each call, so the rows reflect the latest stored values.
         Boolean isForceMedia = AppPreferences.getBoolean(getContext(), AppPreferences.FORCE_MEDIA_STREAM);
@@ -96,6 +114,7 @@
             // flags are true, and the automatic row is then unchecked.
             settingsNormalLayout2.setChecked(isForceAlarm.booleanValue());
             settingsNormalLayout2.setOnClickListener(new AlarmStreamClickListener(26, settingsNormalLayout2, this));
+            setPreviewOnLongClick(settingsNormalLayout2, AudioManager.STREAM_ALARM);
         }
         SettingsAudioStreamBinding binding3 = (SettingsAudioStreamBinding) getBinding();
         if (binding3 != null && binding3.audioStreamMedia != null) {
@@ -103,6 +122,40 @@
             Intrinsics.checkNotNullExpressionValue(isForceMedia, "forceMediaStream");
             settingsNormalLayout3.setChecked(isForceMedia.booleanValue());
             settingsNormalLayout3.setOnClickListener(new FocusModeClickListener(0, settingsNormalLayout3, this));
+            setPreviewOnLongClick(settingsNormalLayout3, AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /** Makes a long press on the row play a short tone on the given AudioManager stream. */
+    private void setPreviewOnLongClick(SettingsNormalLayout row, final int streamType) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playPreviewTone(streamType);
+                // Always consumed, even if no tone could be played, so that letting go of the row
+                // does not also click it and change the selection.
+                return true;
+            }
+        });
+    }
+
+    private void playPreviewTone(int streamType) {
+        // Only one preview sounds at a time; a new one cuts off the one before it.
+        releasePreviewTone();
+        try {
+            // The volume is relative to the stream's own, so the maximum gives its real loudness.
+            previewToneGenerator = new ToneGenerator(streamType, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when the platform cannot set up the generator; the preview is then skipped.
+            return;
+        }
+        previewToneGenerator.startTone(PREVIEW_TONE, PREVIEW_DURATION_MS);
+    }
+
+    private void releasePreviewTone() {
+        if (previewToneGenerator != null) {
+            previewToneGenerator.release();
+            previewToneGenerator = null;
         }
     }
 
